The order screen always lists every order together. Someone looking for failed or waiting payments has to scroll through everything and pick them out by color. Let the user tap an order's status to see only the orders with that status. A second tap, or the back key, should bring the full list back. The title should say which status is chosen. The choice should survive a refresh and a recreated screen. If a refresh brings no order with that status, show all orders instead of an empty list. Orders with an unknown status stay untappable.

The order screen has one way of showing data. showPayments receives an array, puts all of it into the payments list, and either creates the adapter over that list or clears and refills the list and notifies the adapter. Each row carries a status, 0 for success, 1 for waiting and 2 for failed, but that status only picks a label and a color. Nothing lets the user act on it.

That matters because the three statuses call for different attention. A successful order is history, while a failed or waiting one is probably the reason someone opens the screen at all. With a long list the only tool is scrolling and watching for a color. All the information needed to narrow the list is already in memory, so I can do this without asking the server for anything.

The obstacle is that payments plays two roles: it is both what was delivered and what is shown. If I removed rows from it to narrow the view, the other orders would be gone until the next delivery. So I split the roles. A new list, allPayments, holds the last delivery in full, and payments stays as the list the adapter reads, refilled from allPayments. The existing note on payments says it is cleared and refilled and never replaced, and I keep to that.

For the control itself I considered an options menu, but I don't know whether this screen shows an action bar that would display one, and an entry for "all" would want a text that may not exist yet. The status label is already in every row, already carries the right word and color, and needs no new resource. Tapping the thing you want more of is also easy to understand. The cost is that the gesture is not advertised and the label is a small target, which I accept for now.

The chosen status lives in the activity as statusFilter, with NO_FILTER, which is -1, meaning everything is shown. The value can't clash with a selectable status, because only 0, 1 and 2 ever become tappable. The codes get names, since they are now used both by the row binding and by the title, and bare numbers in two places would be easy to mix up, especially as waiting is 1 and failed is 2 while the binding checks failed before waiting.

Take a delivery of five orders with statuses 0, 2, 0, 1, 2. Today the list has five rows, and tapping a status label has no handler of its own. With the new behavior the first display is the same five rows. Tapping a failed label passes 2 to selectStatus, the list is refilled with the second and fifth orders in their delivered order, and the title becomes the order text followed by " - " and the failed label. Since every row then shares that status, tapping any of them matches statusFilter and restores all five.

Refreshing needs care. If the same user, still looking at failed orders, gets a new delivery with statuses 0, 2, 1, the filter holds and one row is shown. If the delivery is 0, 0, 1, nothing matches. Left alone, the screen would be empty and would probably show the text from getEmptyText, which would be false because three orders exist. So fillShownPayments checks for an empty result, resets statusFilter to NO_FILTER, takes all three orders and sets the plain title. If the delivery itself is empty, the list stays empty as it does today, and no filter is left behind.

The back key gets a new meaning while a status is chosen: it lifts the filter first and leaves the screen only on the next press. With no filter it goes straight to the superclass as before. I think this is what people expect from a narrowed view, and it gives a way out for anyone who tapped a label by accident. Other screens open this one by class alone, with no status passed along, so a fresh start always begins unfiltered.

Recreation, for example on rotation, would otherwise lose the choice, so statusFilter goes into the saved state. I read it back before calling super.onCreate, because the base class may well start the presenter there, and a delivery arriving that early should already be filtered. The title is set after super.onCreate, where setTitle is called today, and it is worked out from whatever statusFilter holds by then. Until the first delivery arrives there is no adapter, so selectStatus checks for that before notifying; pressing back in that window simply clears the choice and the title.

Rows are recycled, which shapes the binding. One click listener is attached to the status view when a row is created, and each bind of an order with one of the three codes stores that code as the view's tag, so no listener object is allocated per bind. An order whose status is none of the three codes has empty text and nothing meaningful to filter by, so its label is made unclickable. A recycled view may have last shown such an order, so every bind first sets the label clickable again. Without that, a row that once showed an unknown status would stay dead for a later failed order.

The listener reads the tag with a plain Integer cast. That is safe because a label is clickable after a bind only when one of the three branches has set the tag. I keep the text and color lines of each branch as they are, including the rule that an unknown status leaves the old color in place, since nothing here depends on changing it.

Null entries deserve a thought. An unfiltered list takes over everything delivered, nulls included, exactly as addAll does now. With a status chosen I skip them, because a null has no status to compare. The comparison against payment.status is written directly and not through a copy in a local variable, which keeps it in the same form as the checks the binding already makes.

Passing the listener into PaymentAdapter means its constructor takes a third argument. The class is visible only inside its package and showPayments creates it here, so that is probably the only place affected, though a quick search of the package is worth doing. Two more things should be checked on a device: that the base class shows a title given as text just as it does one given as a resource, and that no handler on the whole row relied on taps landing on the status label, since those taps are now consumed.

Tests should pin the list contents and the title together. The useful cases are the mixed delivery of five narrowed to two and back, a refresh that still matches, a refresh that no longer matches, back with and without a filter, recreation with a filter set, and a row rebound from an unknown status to a failed one that must accept a tap. An unfiltered five followed by three should still give three rows, so the existing replacement rule is covered as well.

@@ -3,7 +3,8 @@
  * createPresenter delivers an array to showPayments, which fills one shared list. The first
  * delivery creates the adapter over that list; later deliveries replace its contents in place and
  * notify the adapter. The adapter inflates one row per order and hands each Payment to its holder,
- * which shows the name with price, the time, the description and a colored status.
+ * which shows the name with price, the time, the description and a colored status. Tapping a status
+ * narrows the list to the orders that share it; a second tap or the back key shows all again.
  */
 package com.talribex.swingers.ui.activity.setting;
 
@@ -35,6 +36,13 @@
 
 public class PayOrderActivity extends SwipeRefreshListActivity implements PaymentView {
 
+    private static final String STATE_STATUS_FILTER = "order_status_filter";
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_FAILED = 2;
+    // Filter value that shows every order; it is none of the status codes above.
+    private static final int NO_FILTER = -1;
+
     private PaymentPresenter presenter;
     private PaymentAdapter adapter;
     /**
@@ -42,11 +50,20 @@
      * replaced.
      */
     private List<Payment> payments = new ArrayList<>();
+    /**
+     * Every order of the last delivery; the shown list is refilled from it.
+     */
+    private final List<Payment> allPayments = new ArrayList<>();
+    private int statusFilter = NO_FILTER;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that a delivery made while the base class starts is filtered too.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, NO_FILTER);
+        }
         super.onCreate(savedInstanceState);
-        setTitle(R.string.order);
+        showFilterTitle();
     }
 
     @Override
@@ -56,16 +73,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_FILTER, statusFilter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (statusFilter == NO_FILTER) {
+            super.onBackPressed();
+        } else {
+            selectStatus(NO_FILTER);
+        }
+    }
+
+    @Override
     public void showPayments(Payment[] payments) {
+        // Clearing first makes each delivery replace the whole list; for example, 5 orders
+        // followed by 3 leaves 3 rows when no status is chosen.
+        allPayments.clear();
+        Collections.addAll(allPayments, payments);
+        fillShownPayments();
         if (adapter == null) {
-            Collections.addAll(this.payments, payments);
-            adapter = new PaymentAdapter(this, this.payments);
+            adapter = new PaymentAdapter(this, this.payments, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int status = (Integer) view.getTag();
+                    selectStatus(status == statusFilter ? NO_FILTER : status);
+                }
+            });
             setAdapter(adapter);
         } else {
-            // Clearing first makes each delivery replace the whole list; for example, 5 orders
-            // followed by 3 leaves 3 rows.
-            this.payments.clear();
-            Collections.addAll(this.payments, payments);
             adapter.notifyDataSetChanged();
         }
     }
@@ -73,6 +111,41 @@
     @Override
     public String getEmptyText() {
         return ResourceUtils.getString(R.string.no_order);
+    }
+
+    private void selectStatus(int status) {
+        statusFilter = status;
+        fillShownPayments();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void fillShownPayments() {
+        payments.clear();
+        for (Payment payment : allPayments) {
+            if (statusFilter == NO_FILTER || (payment != null && payment.status == statusFilter)) {
+                payments.add(payment);
+            }
+        }
+        if (payments.isEmpty()) {
+            // No order has the chosen status, so all are shown rather than an empty list.
+            statusFilter = NO_FILTER;
+            payments.addAll(allPayments);
+        }
+        showFilterTitle();
+    }
+
+    private void showFilterTitle() {
+        String title = ResourceUtils.getString(R.string.order);
+        if (statusFilter == STATUS_SUCCESS) {
+            title += " - " + ResourceUtils.getString(R.string.success);
+        } else if (statusFilter == STATUS_FAILED) {
+            title += " - " + ResourceUtils.getString(R.string.failed);
+        } else if (statusFilter == STATUS_WAITING) {
+            title += " - " + ResourceUtils.getString(R.string.waiting);
+        }
+        setTitle(title);
     }
 
     static class PaymentItemViewHolder extends BaseListViewHolder {
@@ -106,19 +179,24 @@
                     TextFormatter.formatPrice(payment.product_price)));
             UiUtils.setTextOrHint(tvTime, payment.ctime);
             UiUtils.setTextOrHint(tvDesc, payment.des);
-            // Status codes are 0 for success, 2 for failed and 1 for waiting. Any other value sets
-            // empty text and leaves the color as the recycled view last had it.
-            if (payment.status == 0) {//success
+            // The tag tells the click listener which status was tapped. Any other value sets empty
+            // text, leaves the color as the recycled view last had it and cannot be tapped.
+            tvStatus.setClickable(true);
+            if (payment.status == STATUS_SUCCESS) {
                 UiUtils.setTextOrHint(tvStatus, successText);
                 tvStatus.setTextColor(successColor);
-            } else if (payment.status == 2) {
+                tvStatus.setTag(STATUS_SUCCESS);
+            } else if (payment.status == STATUS_FAILED) {
                 UiUtils.setTextOrHint(tvStatus, failedText);
                 tvStatus.setTextColor(failedColor);
-            } else if (payment.status == 1) {
+                tvStatus.setTag(STATUS_FAILED);
+            } else if (payment.status == STATUS_WAITING) {
                 UiUtils.setTextOrHint(tvStatus, waitingText);
                 tvStatus.setTextColor(waitingColor);
+                tvStatus.setTag(STATUS_WAITING);
             } else {
                 UiUtils.setTextOrHint(tvStatus, "");
+                tvStatus.setClickable(false);
             }
         }
     }
@@ -126,9 +204,12 @@
     static class PaymentAdapter extends BaseRecyclerAdapter {
 
         LayoutInflater inflater;
-
-        public PaymentAdapter(Context context, List items) {
+        View.OnClickListener statusClickListener;
+
+        public PaymentAdapter(Context context, List items,
+                              View.OnClickListener statusClickListener) {
             super(context, items);
+            this.statusClickListener = statusClickListener;
             inflater = LayoutInflater.from(context);
         }
 
@@ -136,6 +217,7 @@
         public BaseListViewHolder createListViewHolder(ViewGroup parent, int viewType) {
             // Each row inflates listitem_order, whose ids the holder's binder looks up.
             View view = inflater.inflate(R.layout.listitem_order, parent, false);
+            view.findViewById(R.id.order_status).setOnClickListener(statusClickListener);
             return new PaymentItemViewHolder(view);
         }
 
